The weekly shift screen builds its starting per-day shift map straight from the day list in ScheduleParser.dayNames, and assumes every entry is a well-formed pair with a non-null first element. A missing list, an element that is not a pair, or a pair with a null day key either crashes the first composition or puts a null key into the map. A repeated day quietly replaces the earlier entry. The screen should still open with one full-day entry per usable day, in list order, and skip malformed entries instead of failing. The first occurrence of a repeated day should win.

Today the map is built inline, inside the branch that runs when the shifts slot still holds EMPTY. That code casts ScheduleParser.dayNames to Iterable and sizes a LinkedHashMap from CollectionUtils.sizeOrDefault(days, 10) through MapUtils.capacity, raising anything below 16 to 16. It then iterates the list as Iterable<Pair> and puts day.first mapped to DayShiftFactory.of("FULL_DAY") for every element. A comment right there already admits that a repeated first element overwrites the earlier day's entry.

That loop trusts its input completely. The element type is cast away and restored unchecked, so each element is cast to Pair as it is read. Any element that is not a Pair throws a ClassCastException in the middle of composition. A null element throws a NullPointerException on day.first. A pair whose first element is null is accepted, and the map gains a null key that the rest of the screen probably never expects to look up. If dayNames itself were null, the cast succeeds and then the size call or the loop fails. The list lives in a sync parser, so it is probably not always a hand-written constant, and a crash here takes down the whole screen for what is really a bad row of data.

I want the map building to tolerate all of these. Each element that is not a Pair is skipped, and so is a pair whose first element is null. A missing or non-iterable list gives an empty map. When a day key repeats, the first occurrence stays and later ones are ignored. The resulting map keeps the order of the usable entries, because it is still a LinkedHashMap filled in list order.

I am moving the building into a small static method, initialDayShifts, that takes the day list as a plain Object and returns the Map. The remember block then only calls it and wraps the result in CompositionKeys.mutableStateOf. One could keep everything inline and add the checks to the loop. But the block sits in the middle of a long sequence of positional remembers, and the loop body would grow to several branches. A separate method keeps the remember pattern readable. It also makes the rule testable without running a composer. I am leaving the method package-private rather than private so a test in the same package can call it directly. It touches no composer state, so the order and number of remembered slots are exactly what they were. The method is only reached on the first composition, when the slot is EMPTY, just as the inline code was.

Taking the parameter as Object rather than Iterable is deliberate. It lets the method decide with one instanceof check what to do when the field is null or holds something unexpected, instead of relying on a cast that happens before any check. For the same reason the loop walks plain Objects and tests each one with instanceof Pair before reading first. That also covers null elements, since instanceof is false for null.

For repeated keys I check map.containsKey before putting. Overwriting and keeping the first give the same key set and the same iteration order in a LinkedHashMap, because re-putting an existing key does not move it. The values differ only in which DayShiftFactory.of("FULL_DAY") instance ends up stored. Keeping the first is the plain reading of "one entry per day". It avoids creating and discarding an extra value, and it makes the comment about overwriting obsolete, so that comment goes away with the loop.

The capacity logic moves along unchanged. It still uses sizeOrDefault on the raw list with 10 as the fallback, passes the result through MapUtils.capacity, and applies the floor of 16. The only local that served it, minCapacity in ShiftsScreen, was used nowhere else, so it moves into the new method. Sizing from the raw count means skipped entries still reserve room. A map that is slightly larger than needed is harmless. Counting usable entries first would mean walking the list twice for no benefit. When the list is missing entirely, the method returns a LinkedHashMap with the same floor capacity.

Two examples show the difference. With a well-formed list of two pairs whose first elements are "MON" and "TUE", the old and new code both produce a two-entry map, MON then TUE, each mapped to a full-day shift. Nothing changes for good data. Now take a list holding a pair with first "MON", then a null element, then a pair with a null first element, then a second pair with first "MON", then a pair with first "TUE". The old loop throws on the null element, so composition fails before the state exists. The new method skips the null element and the null-keyed pair, keeps the first MON, ignores the second, and returns MON then TUE.

If every entry is unusable, or dayNames is missing, the map is empty. The screen then still composes and shows whatever the list content draws for no days, instead of failing. I am not inventing fallback day names, because the screen has no other source for them, and making some up would be worse than showing nothing. The ScreenLoadTask also receives the same dayShifts state object and probably fills or replaces it once the schedule loads, so an empty start is not a dead end.

Nothing else in the composable changes. The state objects handed to ScreenLoadTask and WeekScheduleContent are the same remembered holders. The restart block still captures onBack, the resolved showBack, changed and defaults. The public shiftCodes and shiftLabels lists used by the list content are untouched, and both existing callers of ShiftsScreen pass the same arguments with the same meaning. The header comment gains a sentence saying that the starting shift map skips malformed day entries and keeps the first of a repeated day. The inline comment inside the remember block now notes that the building does not touch the composer, which is the property the slot order depends on.

A test should call initialDayShifts directly. With null it should get an empty map. With a list containing a string, a null, a pair with a null first element and two pairs sharing a first element, it should get only the distinct non-null keys, in first-seen order. For the repeated key, the value should be the one built for the first occurrence, which can be checked by identity against a second call only loosely, so checking key order and size is the firmer assertion. A well-formed list should give exactly one full-day entry per day, in list order, matching today's output.

@@ -1,7 +1,9 @@
 /*
  * Builds the weekly shift calendar screen as a composable. ShiftsScreen remembers a coroutine
  * scope and several state holders: selection, schedule, status, request, a flag, the per-day shift
- * map and two saveable values. It starts a ScreenLoadTask that is given those states and the
+ * map and two saveable values. The starting shift map skips malformed day entries and keeps the
+ * first of any repeated day, so a bad day list does not stop the screen from composing. It starts
+ * a ScreenLoadTask that is given those states and the
  * AppContainer, then lays out an optional title row above a list whose items come from a
  * remembered WeekScheduleContent. Remembered slots are positional, so their order must be the same
  * on every composition. After the group ends, a restart block is registered that reruns the
@@ -75,7 +77,6 @@
         // into the caller's bits.
         int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2);
         int showBackDefault = defaults & 2;
-        int minCapacity = 16;
         // With showBack defaulted, its bits are set to 0x30 without consulting composer.changed.
         // Otherwise 32 or 16 records changed or same, unless the caller already supplied those
         // bits.
@@ -141,19 +142,9 @@
             MutableValue requestState = (MutableValue) requestSlot;
             Object shiftsSlot = composer.rememberedValue();
             if (shiftsSlot == empty) {
-                // Every day starts on a full-day shift.
-                Iterable days = (Iterable) ScheduleParser.dayNames;
-                // CollectionUtils.sizeOrDefault(days, 10) feeds MapUtils.capacity, and any result
-                // below 16 is raised to 16. For example, 12 becomes 16 and 20 stays 20. The
-                // LinkedHashMap keeps the order of ScheduleParser.dayNames.
-                int capacity = MapUtils.capacity(CollectionUtils.sizeOrDefault(days, 10));
-                int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-                Map map = new LinkedHashMap<>(initialCapacity);
-                // Each entry is keyed by the pair's first element, so a repeated first element
-                // would overwrite the earlier day's entry.
-                for (Pair day : (Iterable<Pair>) days) {
-                    map.put(day.first, DayShiftFactory.of("FULL_DAY"));
-                }
+                // Every usable day starts on a full-day shift. The map is built without touching
+                // the composer, so the slot order stays the same whatever the day list holds.
+                Map map = initialDayShifts(ScheduleParser.dayNames);
                 shiftsSlot = CompositionKeys.mutableStateOf(map);
                 composer.updateRememberedValue(shiftsSlot);
             }
@@ -264,4 +255,35 @@
             restartScope.block = new ContentInvoker(onBack, showBack, changed, defaults, 5);
         }
     }
+
+    /**
+     * Builds the starting per-day shift map from the day list. Every usable day starts on a
+     * full-day shift, in the order the days are listed. A missing or non-iterable list gives an
+     * empty map. Entries that are not pairs, and pairs whose first element is null, are skipped.
+     * When a first element repeats, the first entry is kept and later ones are ignored.
+     */
+    static Map initialDayShifts(Object dayNames) {
+        int minCapacity = 16;
+        if (!(dayNames instanceof Iterable)) {
+            return new LinkedHashMap<>(minCapacity);
+        }
+        Iterable days = (Iterable) dayNames;
+        // CollectionUtils.sizeOrDefault(days, 10) feeds MapUtils.capacity, and any result below 16
+        // is raised to 16. For example, 12 becomes 16 and 20 stays 20. Skipped entries still count
+        // towards the size, which only leaves a little spare room.
+        int capacity = MapUtils.capacity(CollectionUtils.sizeOrDefault(days, 10));
+        int initialCapacity = capacity >= 16 ? capacity : minCapacity;
+        Map map = new LinkedHashMap<>(initialCapacity);
+        for (Object entry : days) {
+            if (!(entry instanceof Pair)) {
+                continue;
+            }
+            Object key = ((Pair) entry).first;
+            if (key == null || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, DayShiftFactory.of("FULL_DAY"));
+        }
+        return map;
+    }
 }
